When the client applies an incoming skill flag, the update-or-add logic tracks its outcome in a mutable boolean, breaks out of the loop, then tests that boolean further down, all inside the queued lambda. That makes a simple rule hard to read. Make it read plainly as "update the matching entry, otherwise add one", with stored results exactly as they are today.

The queued work copies the list from isSkillActiveEntries, then walks it looking for an entry whose skill equals msg.skill. On a match it calls setActive, sets found to true and breaks. After the loop, if found is still false, it appends a new SkillActiveEntry. The behaviour is right, but the rule is spread over three pieces: a flag declared before the loop, a flag assignment paired with a break, and a negated test after it. A reader has to connect all three to learn that exactly one of two things happens.

The flag exists because the search sits in the middle of the lambda. A return there would leave the lambda before setSkillActiveEntries is called, so the loop can only break and remember what it did. If the search has a method of its own, return means "the entry is updated, nothing more to do", and reaching the end of the loop means there is no match. I therefore move it into a private static method, applyActive, which takes the list, the skill and the flag. The lambda keeps the copy, one call, and the store.

I consider a stream with findFirst and ifPresentOrElse, but both branches would be side effects, one changing an entry and the other growing the list being searched, and that is no easier to follow than a plain loop. Calling removeIf and then add is shorter, yet it would move a known skill to the end of the list and replace its entry object. Today the matched entry keeps its position and is changed in place, as the comment on the shallow copy says, and I want that comment to stay true.

Take a stored list of [a=true] and a packet for b with false. At present the loop finishes with found false and the append gives [a=true, b=false]; with applyActive the loop runs out and the final add gives the same list. A second packet for b with true now sets that entry, flips found and breaks, giving [a=true, b=true]; afterwards it sets the entry and returns, with the same result. An empty list goes straight to the add in both forms. If a skill somehow appears twice, only the first entry changes, because the return stops the search just where the break does.

Appending after the loop also keeps the add outside the iteration, so the iterator is never disturbed. The example comment moves along with the logic it describes. SkillMath builds this packet from an entity ID, a skill and an active flag, and nothing it passes has to change. A test should pin down an update that keeps order, an append for an unknown skill, an empty list, and a duplicate skill where only the first entry changes.

@@ -50,24 +50,24 @@
             // The copy is shallow, so a matched entry is changed in place on the same object the
             // data already holds.
             List<IEntityData.SkillActiveEntry> list = new ArrayList<>(data.isSkillActiveEntries());
-            boolean found = false;
-
-            for (IEntityData.SkillActiveEntry entry : list) {
-                if (entry.getSkill().equals(msg.skill)) {
-                    entry.setActive(msg.skillCount);
-                    found = true;
-                    break;
-                }
-            }
-
-            // Example: stored [a=true] and a packet for b with false give [a=true, b=false]; a
-            // second packet for b only changes its flag.
-            if (!found) {
-                list.add(new IEntityData.SkillActiveEntry(msg.skill, msg.skillCount));
-            }
+            applyActive(list, msg.skill, msg.skillCount);
 
             data.setSkillActiveEntries(list);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Updates the first entry for the skill, or appends a new one if there is none.
+    // Example: stored [a=true] and a packet for b with false give [a=true, b=false]; a
+    // second packet for b only changes its flag.
+    private static void applyActive(List<IEntityData.SkillActiveEntry> entries, String skill, boolean active) {
+        for (IEntityData.SkillActiveEntry entry : entries) {
+            if (entry.getSkill().equals(skill)) {
+                entry.setActive(active);
+                return;
+            }
+        }
+
+        entries.add(new IEntityData.SkillActiveEntry(skill, active));
+    }
 }
